A command response can contradict itself. Built from just a failed status, it still reports exit code 0, and changing the status or the exit code afterwards leaves the other at its old value. Code that checks one gets a different answer from code that checks the other.

When only one of the two is given, the other should follow, and the latest call should win. A failure with no known code should report -1. Callers who give both together must keep exactly what they gave, and that should also be possible on an existing response.

The response carries two answers to the same question, a success flag and an exit code, and nothing in the class ties them together. The header comment admits as much: which constructor or setter was used decides whether they agree. That is a poor property for an object whose whole job is to say how a command ended, because a reader has to know how the object was built before trusting either getter.

The clearest case is the constructor that takes a status and the two arrays. It assigns the flag and never touches the code, and the code's field starts at 0. So new OSCommandResponse(false, out, err) gives isSuccess() false and getExitCode() 0 today, and 0 is the very value this class treats as success when it derives the flag from a code. A caller that tests the exit code takes a failed command for a good one.

The setters have the same gap in both directions. Take a response built with exit code 0 through the constructor that derives the flag, then call setExitCode(3): the code becomes 3 and isSuccess() still says true. Go the other way with setSuccess(false) on that same fresh response, and the flag is false while the code remains 0.

The tempting radical fix is to drop the flag and compute isSuccess() from the code. I reject that because one constructor accepts both values, and that is a legitimate thing to want. A search tool such as grep exits with 1 when it merely finds nothing, and a caller may well count that as success while keeping the 1. The flag therefore stays a stored value, and the rule becomes narrower: whoever gives one value gets a matching other value, and whoever gives both gets both back untouched.

That rule protects the main producer. OSUtils builds its response from the process status together with status == STATUS_SUCCESS, so it uses the constructor with both values, whose assignments I leave alone. The existing test that expects exit code 3 and a false flag should keep holding for the same reason. The Linux and Windows executors ask isSuccess(), and for responses from that path the answer does not move.

For a failure without a code I need a number that is not 0. A plain 1 is the obvious candidate, but it is also the most common genuine failure code, so it would look like something the command said. I choose -1, which a Linux process does not normally report as its exit status. On Windows a process can really end with -1, so the value is a convention and not proof that the code is unknown; the constant's comment should only say what it is used for. Both special values become public constants so callers can compare against a name. The exit code field also starts at -1, which fits the flag's initial false.

With that, the status-only constructor sets the code beside the flag: true gives 0 and false gives -1. The earlier example now yields false and -1. The constructors that delegate to it overwrite the code right afterwards with the one they were passed, so this intermediate value never survives there. The constructor with only a code keeps its results too; I only route its comparison with 0 through a small private helper, so that it and setExitCode share one definition of a successful code.

setExitCode then recomputes the flag, so the fresh response given 3 reports false, and giving it 0 again reports true. setSuccess needs slightly more care. Passing true makes the code 0. Passing false must not destroy information: if the code is already 3, that is the real reason for the failure and stays; only a code of 0 is replaced by -1. Setting every failure to -1 would be shorter but would throw away the most useful detail the object has.

The consequence I have to accept is that order now matters. Today setExitCode(1) followed by setSuccess(true) leaves 1 and true; under the new rule the second call turns the code into 0. Reversing the calls ends with 1 and false. A caller who wants the mixed pair on an existing object therefore needs one call that states both, and I add setOutcome(int exitCode, boolean success) with the same parameter order as the constructor. It stores both values as given, even a pair such as 0 and false.

One corner follows from this. On a response that deliberately holds 1 and true, calling setSuccess(true) again also resets the code to 0. I considered making a repeated flag a no-op, but then the result would once more depend on how the object got there, which is what I am trying to end. After a single-value setter the two always agree, and that is easier to remember. The method comments should state it plainly.

Any code elsewhere that uses the two setters in sequence, or reads the exit code of a response made from a bare false status, will notice the difference. I know of no such use for certain, so it still has to be checked before this goes in, and a sequence that means to keep a mixed pair should move to setOutcome. Signatures and existing names all remain, so nothing should stop compiling.

Tests should pin the status-only constructor for true and false, setExitCode with 3 and then 0, and setSuccess(false) once from code 0 and once from code 3, expecting -1 and 3. They should also check setSuccess(true) from 3, and that the pair 1 and true survives both the constructor and setOutcome. The last one matters most, since a later simplification that derives the flag everywhere would quietly break it. The header and field comments that describe the old mismatch have to change as well, because they would be false.

@@ -1,28 +1,41 @@
 /*
  * Holds the outcome of an operating-system command: a success flag, an exit code, and the lines
- * written to standard output and standard error. The success flag and exit code are stored
- * separately, so which constructor or setter was used decides whether they agree.
+ * written to standard output and standard error. A caller that gives only the success flag or only
+ * the exit code gets a matching value for the other one. The two can disagree only when a caller
+ * gives both at once, for example for a command that uses a non-zero exit code for something other
+ * than a failure.
  */
 package com.lorvemex.core.os.command;
 
 public class OSCommandResponse
 {
+  /** Exit code of a command that succeeded. */
+  public static final int EXIT_CODE_SUCCESS = 0;
+
+  /** Exit code used for a failed command when the caller gave no exit code of its own. */
+  public static final int EXIT_CODE_UNKNOWN_FAILURE = -1;
+
   private String[] systemOut = null;
   private String[] systemError = null;
   private boolean success = false; //Initial state = false
+  private int exitCode = EXIT_CODE_UNKNOWN_FAILURE; // Matches the initial success = false
+
   /**
-   * The constructor taking only a status and the two arrays leaves this at 0 even when status is
-   * false.
+   * For callers that only know whether the command succeeded. The exit code becomes
+   * {@link #EXIT_CODE_SUCCESS} for true and {@link #EXIT_CODE_UNKNOWN_FAILURE} for false.
    */
-  private int exitCode = 0; // Initial exit code = 0 (success)
-
   public OSCommandResponse(boolean status, String[] systemOut, String[] systemError)
   {
     this.success = status;
+    this.exitCode = status ? EXIT_CODE_SUCCESS : EXIT_CODE_UNKNOWN_FAILURE;
     this.systemOut = systemOut;
     this.systemError = systemError;
   }
 
+  /**
+   * For callers that judge success themselves. Both values are kept exactly as given, even if the
+   * exit code alone would suggest a different status.
+   */
   public OSCommandResponse(int exitCode, boolean status, String[] systemOut, String[] systemError)
   {
     this(status, systemOut, systemError);
@@ -32,8 +45,8 @@
   public OSCommandResponse(int exitCode, String[] systemOut, String[] systemError)
   {
 	
-    // Success is derived here: exit code 0 gives true, any other value false.
-    this(exitCode == 0, systemOut, systemError);
+    // Success is derived here, by the same rule that setExitCode uses.
+    this(isSuccessCode(exitCode), systemOut, systemError);
     this.exitCode = exitCode;
   }
   
@@ -96,9 +109,22 @@
     return success;
   }
 
+  /**
+   * Sets the success flag and makes the exit code match it. True sets the exit code to 0. False
+   * keeps a non-zero exit code, and replaces 0 by {@link #EXIT_CODE_UNKNOWN_FAILURE}. Use
+   * {@link #setOutcome(int, boolean)} to keep a non-zero exit code on a successful command.
+   */
   public void setSuccess(boolean success)
   {
     this.success = success;
+    if (success)
+    {
+      this.exitCode = EXIT_CODE_SUCCESS;
+    }
+    else if (isSuccessCode(this.exitCode))
+    {
+      this.exitCode = EXIT_CODE_UNKNOWN_FAILURE;
+    }
   }
   
   public int getExitCode()
@@ -106,8 +132,28 @@
 	return exitCode;
   }
   
+  /**
+   * Sets the exit code and makes the success flag match it: 0 gives true, any other value false.
+   * Use {@link #setOutcome(int, boolean)} to give a different success flag.
+   */
   public void setExitCode(int exitCode)
   {
-	this.exitCode = exitCode;
+    this.exitCode = exitCode;
+    this.success = isSuccessCode(exitCode);
+  }
+
+  /**
+   * Sets the exit code and the success flag together. Both are kept exactly as given, as in the
+   * constructor that takes both.
+   */
+  public void setOutcome(int exitCode, boolean success)
+  {
+    this.exitCode = exitCode;
+    this.success = success;
+  }
+
+  private static boolean isSuccessCode(int exitCode)
+  {
+    return exitCode == EXIT_CODE_SUCCESS;
   }
 }
